Initialization reports success even when the placements delivered with an update cannot be parsed. The JSON error is logged and then forgotten, so the host app is told the SDK is ready although its placements were never loaded. The same happens while a newly supplied core is being tried out, so a core that yields unusable placements is accepted.

Unparseable placements should make initialization fail on every route that loads them: the normal update check, the fallback after an initialization attempt, and the trial of a new core. Placements that parse must still lead to success.

The fault starts in `loadPlacements`. It hands the JSON to `placementRepository.loadPlacements`, catches `JSONException`, logs "Exception parsing placements" and returns normally. It has no return value, so a caller cannot tell a successful load from a failed one. The log line is the only trace of the problem, and no code can act on it.

Three places call it for an `UpdateResult.Update` answer: `initializeSdk` after `handleUpgrade`, `checkForUpdate`, and `performUpgrade`. Each one calls `loadPlacements(upgrade.placementsJson)` and then evaluates to `InitResult.Success` unconditionally. The comment in `initializeSdk` even records that Success is returned when no placements were parsed. For an ad SDK that is a misleading answer, because the app is invited to ask for placements that were never loaded. In `performUpgrade` it matters more, since that function decides whether a newly supplied core is good enough. A core that produces placements this SDK cannot read should be refused there, just as the function already turns the neighbouring `UpdateResult.Failure` answer into `InitResult.Failure`.

I want `loadPlacements` to return a `Boolean`: true after the repository call completes, false from the catch branch. The `try` becomes an expression, and the existing log message stays where it is. Each of the three callers then chooses between `InitResult.Success` and `InitResult.Failure` from that value. In `performUpgrade` I also log "Placements could not be parsed during upgrade.", because the Failure branch beside it logs its own reason, and the general parsing message does not say that a new core was being tried.

The obvious alternative is to drop the catch and let `JSONException` propagate. I reject that because these functions report problems through `InitResult`, and an exception would reach callers that probably only look at the result. It would also break the test code that calls `controller.loadPlacements("not json")` directly, if that test expects the call to return normally. Returning an `InitResult` from `loadPlacements` would work too, but it ties a loading function to the initialization outcome, while a plain success flag leaves that decision with the callers. A `Boolean` return is also compatible with a caller that ignores the value.

Take an Update answer whose `placementsJson` is `not json`, and assume the repository's parser rejects it with a `JSONException`. At present `loadPlacements` logs the exception, and `checkForUpdate` still gives `InitResult.Success`. With the new behaviour `loadPlacements` returns false and `checkForUpdate` gives `InitResult.Failure`. If `placementsJson` is well formed and the repository accepts it, `loadPlacements` returns true and the result is `InitResult.Success`, as it is today.

A few edge cases need care. A valid document that contains no placements is not a parsing failure, so as long as the repository accepts it, the result stays Success; I do not want to treat an empty inventory as an error. Only `JSONException` is converted to false, so any other exception from the repository still propagates as it does now. I also do not clear the repository after a failure. Whether it can hold some placements from a partly read document depends on its own code and still has to be checked, but the result no longer claims success in that case.

Callers will notice the difference: an initialization that used to end in Success with unreadable placements now ends in Failure. That is the intent. `runInitialization` has a comment saying that `runInitialization(null)` returns Success when the update check answers Update, which would no longer hold for every Update. I qualify it there and state that unparseable placements mean Failure for both kinds of core.

Tests should pin down the return value of `loadPlacements` for malformed and for valid JSON, and then the result of each of the three callers for an Update that carries malformed placements. The case in `performUpgrade` deserves its own check, because accepting a faulty core is the most costly outcome. A case with valid placements on each route guards against turning a good update into a failure.

@@ -103,10 +103,13 @@
                 val upgrade = initializationInteractor.handleUpgrade("Could not go to the new version")
             ) {
                 is UpdateResult.Update -> {
-                    // A JSONException here is only logged, so Success is still returned even when
-                    // no placements were parsed.
-                    loadPlacements(upgrade.placementsJson)
-                    InitResult.Success
+                    // Without readable placements the SDK has nothing to show, so a parsing
+                    // failure is not reported as Success.
+                    if (loadPlacements(upgrade.placementsJson)) {
+                        InitResult.Success
+                    } else {
+                        InitResult.Failure
+                    }
                 }
                 else -> InitResult.Failure
             }
@@ -180,7 +183,9 @@
         // A core loaded from disk may still be upgraded or rolled back by checkForUpdate. A newly
         // supplied core goes through performUpgrade, which treats Upgrade or Rollback as failure.
         // For example, runInitialization(null) returns Success when the update check answers
-        // Update, but runInitialization(js) returns Failure when it answers Rollback.
+        // Update with placements that can be parsed, but runInitialization(js) returns Failure
+        // when it answers Rollback. Placements that cannot be parsed mean Failure for both kinds
+        // of core.
         var result = if (newCoreJs == null) {
             checkForUpdate()
         } else {
@@ -311,13 +316,20 @@
 
     override fun getBidToken(): String = biddingModule.getBidToken()
 
-    suspend fun loadPlacements(placementsJson: String) {
-        try {
+    /**
+     * Returns true when the repository accepted the placements, and false when placementsJson
+     * could not be parsed. Callers must not report a successful initialization on false.
+     */
+    suspend fun loadPlacements(placementsJson: String): Boolean {
+        return try {
             // This controller is passed as the listener for the loaded placements. A parsing
-            // failure is only logged, leaving the repository as loadPlacements left it.
+            // failure is logged and reported to the caller, leaving the repository as
+            // its loadPlacements left it.
             placementRepository.loadPlacements(placementsJson, this)
+            true
         } catch (e : JSONException) {
             DraraTixLog.e("Exception parsing placements")
+            false
         }
     }
 
@@ -339,8 +351,11 @@
                 checkInitialization()
             }
             is UpdateResult.Update -> {
-                loadPlacements(upgrade.placementsJson)
-                InitResult.Success
+                if (loadPlacements(upgrade.placementsJson)) {
+                    InitResult.Success
+                } else {
+                    InitResult.Failure
+                }
             }
             is UpdateResult.Failure -> {
                 InitResult.Failure
@@ -375,8 +390,14 @@
                 InitResult.Failure
             }
             is UpdateResult.Update -> {
-                loadPlacements(upgrade.placementsJson)
-                InitResult.Success
+                // A new core that delivers unreadable placements is refused like any other
+                // failed upgrade.
+                if (loadPlacements(upgrade.placementsJson)) {
+                    InitResult.Success
+                } else {
+                    DraraTixLog.e("Placements could not be parsed during upgrade.")
+                    InitResult.Failure
+                }
             }
             is UpdateResult.Failure -> {
                 DraraTixLog.e("Initialization failed during upgrade.")
